When the `profiles` table already exists, the migration from version 3 to 4 repairs only a missing `countryCode`. If the table lacks `tcPhoneNumber`, `mtxEndDate` or `providerType`, the migration finishes without fixing that, and the database probably fails to open because its schema is incomplete. The migration should also supply any of these three columns that are absent. Existing rows must be kept, with null in the two optional text columns and `MTX` as the provider type. Tables that already have all four columns must stay untouched, and creating a missing table must work as it does now.

For an existing `profiles` table, the migration reads `PRAGMA table_info`, walks the rows until it meets `countryCode`, and reduces the result to one boolean. If that boolean is false, it runs a single `ALTER TABLE`. Every other column name the cursor returns is compared with `countryCode` and then forgotten, so a table that lacks something else passes through silently. Room checks the schema once its migrations have run and throws if a declared column is missing. The entity probably declares `tcPhoneNumber`, `mtxEndDate` and `providerType`, so such a table would survive `migrate` only to fail right afterwards.

The code already accepts that a version 3 database may not look as expected, because it checks whether the table exists and whether the column is already there. I want to apply the same tolerance to the other columns that can be repaired safely. SQLite can add a column to a table that holds rows if the column is nullable, or if it is `NOT NULL` with a constant default that is not null. `countryCode`, `tcPhoneNumber` and `mtxEndDate` go in as plain `TEXT`, and `providerType` goes in as `TEXT NOT NULL DEFAULT 'MTX'`, so all four qualify.

I considered repeating the boolean check for each column, but that would run the same PRAGMA four times and copy the cursor loop as often. Collecting the names into a set once and then looping over a short list of name and definition pairs is simpler. Dropping and recreating the table would also give a complete schema, but it would discard the stored profiles, which is far worse than the gap it closes. Rebuilding through a temporary table would keep the rows, but it would force me to invent values for required columns that have no default. For the same reason I leave such columns out of the list: a table missing one of them still fails as it does now, which is better than filling it with made-up data.

Take a table that has `countryCode` and `providerType` but neither `tcPhoneNumber` nor `mtxEndDate`. Today `hasCountryCodeColumn` is true, no statement runs, and both columns stay missing. With the set, `countryCode` and `providerType` are found and skipped, and two `ALTER TABLE` statements add the missing pair as `TEXT`, so existing rows read null there. If `providerType` is the only column missing, one statement adds it and every existing row reads `MTX`.

The ordinary case must not change. When only `countryCode` is absent, today's code runs one statement that adds it as `TEXT`, and the loop produces exactly the same SQL. When all four names are present, neither version executes anything. Name comparison stays exact and case-sensitive, as it is now. The cursor is now read to the end instead of stopping at the first match, which costs nothing noticeable for a table description. Added columns land at the end of the table, which should not matter because Room compares columns by name.

The early return after creating the table stays, since a fresh table needs no repair, but its comment speaks only of `countryCode` and has to cover all the checked columns. The definitions now live in two places, the list and the `CREATE TABLE` statement, and they have to agree or the two paths would produce different schemas. I put a comment at each end saying so. Building the statement from the list would remove that duplication, but it would make the SQL harder to read and put the path that works today at risk.

A test should create version 3 tables with different subsets of the four columns, insert a row, run `MIGRATION_3_4`, and check the resulting columns, the surviving row and its values. It should pin down `providerType` in particular, including its not-null flag and default, because that is the only added column with a constraint. A table with all four columns should come out with an identical description, and a database without the table should still get a newly created one.

@@ -4,6 +4,15 @@
 import androidx.room.migration.Migration
 
 object ProfilesCountryCodeMigration {
+    // Columns that SQLite can add to a profiles table that already holds rows, because each one
+    // is nullable or has a constant default. The definitions must match the CREATE TABLE below.
+    private val ADDABLE_COLUMNS = listOf(
+        "countryCode" to "TEXT",
+        "tcPhoneNumber" to "TEXT",
+        "mtxEndDate" to "TEXT",
+        "providerType" to "TEXT NOT NULL DEFAULT 'MTX'"
+    )
+
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(db: SupportSQLiteDatabase) {
             // moveToFirst returns true only when sqlite_master holds a row for a table named
@@ -13,6 +22,7 @@
             ).use { it.moveToFirst() }
 
             if (!profilesTableExists) {
+                // Keep the nullable and defaulted columns in step with ADDABLE_COLUMNS.
                 db.execSQL(
                     """
                     CREATE TABLE IF NOT EXISTS `profiles` (
@@ -38,27 +48,26 @@
                     )
                     """.trimIndent()
                 )
-                // The table just created already has countryCode, so the column check below must
-                // be skipped.
+                // The table just created already has every column in ADDABLE_COLUMNS, so the
+                // column check below must be skipped.
                 return
             }
 
-            val hasCountryCodeColumn = db.query("PRAGMA table_info(`profiles`)").use { cursor ->
+            val existingColumns = db.query("PRAGMA table_info(`profiles`)").use { cursor ->
                 val nameColumnIndex = cursor.getColumnIndex("name")
-                var found = false
+                val names = mutableSetOf<String>()
                 while (cursor.moveToNext()) {
-                    if (cursor.getString(nameColumnIndex) == "countryCode") {
-                        found = true
-                        break
-                    }
+                    names.add(cursor.getString(nameColumnIndex))
                 }
-                found
+                names
             }
 
-            if (!hasCountryCodeColumn) {
-                db.execSQL(
-                    "ALTER TABLE `profiles` ADD COLUMN `countryCode` TEXT"
-                )
+            for ((name, definition) in ADDABLE_COLUMNS) {
+                if (name !in existingColumns) {
+                    db.execSQL(
+                        "ALTER TABLE `profiles` ADD COLUMN `$name` $definition"
+                    )
+                }
             }
         }
     }
